The water meter, flow, ventilation, last-hour water use and dropping temperature readings in the device panel all follow one display rule: the value with its unit, or "--" with the unit when the reading is empty. That rule is written out separately for each reading, in several different shapes. State it once so the readings cannot drift apart. Every displayed text must stay exactly as it is.

Twelve cases in getStatusModeByType answer the same question: if the reading is null or empty, show "--" followed by the unit, otherwise show the reading followed by the unit. They answer it in three shapes. The meter cases and droppingTemp put either the value or showTip into a local and then append the unit. currAirVolume and avgShowerWaterLastHour test for empty first and spell out the whole fallback text, such as "--mL". The purification, ultrafiltration and flow cases test for not empty and have the fallback on the other side. The unit therefore stands twice in many of these lines, and someone changing a unit can easily fix one half and miss the other.

I want one small private method that takes the value and the unit and applies the rule, with each case keeping only its name, its getter and its unit. I considered reshaping the whole switch into a table of names, getters and units, but that is a much larger move, and it would force cases with other behaviour into the same mould. A method called from inside the existing cases leaves the switch, the labels and the break structure alone. It can be static because it needs nothing from the view.

The texts come out the same. With getCurrAirVolume returning "1200", the present conditional gives "1200m³/H", and the shared rule joins "1200" and "m³/H" to the same string. With getDroppingTemp returning null, the present code picks showTip and yields "--℃"; the new method sees an empty value, picks "--" and yields "--℃" too. An empty string behaves like null in both versions, because both rely on TextUtils.isEmpty. A value of a single space is not empty, so it is still shown as it is with the unit after it. The parentheses around the conditional matter: without them the unit would be appended only to the real value, and a missing reading would show a bare "--".

showTip is a local of getStatusModeByType, so the new method cannot read it and writes the placeholder itself. I leave the local where it is, since other cases probably still use it. I also keep to the readings that already follow the empty rule. Any case that appends its unit without an empty check, or that checks only for null, would show something different if it went through the shared method, and that would be a behaviour change rather than a cleanup. For a reading that is not empty, each getter is now called once per cell instead of twice, which makes no difference for a plain bean getter, as these probably are.

BlockStatusFragment only calls updateDetailView and setOnAlarmCallback, so nothing changes for it. A test should pin down the content value for each of these twelve types with a normal reading, with null and with an empty string, checking the exact unit each time, because a unit swapped between two cases is the likeliest slip here. Since TextUtils is an Android class, such a test probably has to run on a device or with Android classes available.

@@ -453,23 +453,21 @@
                 deviceStausShowBean.setName("饮水水表");
                 // An empty or null reading is replaced with the placeholder, so the cell shows
                 // "--m³".
-                String accDrinkWaterUsage = !TextUtils.isEmpty(deviceDataBean.getAccDrinkWaterUsage()) ? deviceDataBean.getAccDrinkWaterUsage() : showTip;
-                deviceStausShowBean.setContentValue(accDrinkWaterUsage + "m³");
+                deviceStausShowBean.setContentValue(getValueWithUnit(deviceDataBean.getAccDrinkWaterUsage(), "m³"));
                 break;
 
             case "currAirVolume":
                 deviceStausShowBean.setName("当前通风量");
                 // Example: "1200" gives "1200m³/H", and an empty or null value gives "--m³/H".
-                deviceStausShowBean.setContentValue(TextUtils.isEmpty(deviceDataBean.getCurrAirVolume()) ? "--m³/H" : deviceDataBean.getCurrAirVolume() + "m³/H");
+                deviceStausShowBean.setContentValue(getValueWithUnit(deviceDataBean.getCurrAirVolume(), "m³/H"));
                 break;
             case "avgShowerWaterLastHour":
                 deviceStausShowBean.setName("最近一小时头均用水量");
-                deviceStausShowBean.setContentValue(TextUtils.isEmpty(deviceDataBean.getAvgShowerWaterLastHour()) ? "--mL" : deviceDataBean.getAvgShowerWaterLastHour() + "mL");
+                deviceStausShowBean.setContentValue(getValueWithUnit(deviceDataBean.getAvgShowerWaterLastHour(), "mL"));
                 break;
             case "accWashWaterUsage":
                 deviceStausShowBean.setName("刷圈水表");
-                String accWashWaterUsage = !TextUtils.isEmpty(deviceDataBean.getAccWashWaterUsage()) ? deviceDataBean.getAccWashWaterUsage() : showTip;
-                deviceStausShowBean.setContentValue(accWashWaterUsage + "m³");
+                deviceStausShowBean.setContentValue(getValueWithUnit(deviceDataBean.getAccWashWaterUsage(), "m³"));
                 break;
             case "sprayPressure":
                 deviceStausShowBean.setName("喷淋压力值");
@@ -482,44 +480,49 @@
                 break;
             case "purificationWaterUsage":
                 deviceStausShowBean.setName("净化用水量");
-                deviceStausShowBean.setContentValue(!TextUtils.isEmpty(deviceDataBean.getPurificationWaterUsage()) ? deviceDataBean.getPurificationWaterUsage() + "m³" : "--m³");
+                deviceStausShowBean.setContentValue(getValueWithUnit(deviceDataBean.getPurificationWaterUsage(), "m³"));
                 break;
             case "ultrafiltrationWaterUsage":
                 deviceStausShowBean.setName("超滤用水量");
-                deviceStausShowBean.setContentValue(!TextUtils.isEmpty(deviceDataBean.getUltrafiltrationWaterUsage()) ? deviceDataBean.getUltrafiltrationWaterUsage() + "m³" : "--m³");
+                deviceStausShowBean.setContentValue(getValueWithUnit(deviceDataBean.getUltrafiltrationWaterUsage(), "m³"));
                 break;
             case "droppingTemp":
                 deviceStausShowBean.setName("粪水温度");
                 // A missing temperature shows as "--℃".
-                String droppingTemp = !TextUtils.isEmpty(deviceDataBean.getDroppingTemp()) ? deviceDataBean.getDroppingTemp() : showTip;
-                deviceStausShowBean.setContentValue(droppingTemp + "℃");
+                deviceStausShowBean.setContentValue(getValueWithUnit(deviceDataBean.getDroppingTemp(), "℃"));
                 break;
             case "accMedicateWaterUsage":
                 deviceStausShowBean.setName("加药水表");
-                String accMedicateWaterUsage = !TextUtils.isEmpty(deviceDataBean.getAccMedicateWaterUsage()) ? deviceDataBean.getAccMedicateWaterUsage() : showTip;
-                deviceStausShowBean.setContentValue(accMedicateWaterUsage + "m³");
+                deviceStausShowBean.setContentValue(getValueWithUnit(deviceDataBean.getAccMedicateWaterUsage(), "m³"));
                 break;
             case "accShowerWaterUsage":
                 deviceStausShowBean.setName("喷淋水表");
-                String accShowerWaterUsage = !TextUtils.isEmpty(deviceDataBean.getAccShowerWaterUsage()) ? deviceDataBean.getAccShowerWaterUsage() : showTip;
-                deviceStausShowBean.setContentValue(accShowerWaterUsage + "m³");
+                deviceStausShowBean.setContentValue(getValueWithUnit(deviceDataBean.getAccShowerWaterUsage(), "m³"));
                 break;
             case "drinkFlow":
                 deviceStausShowBean.setName("饮水流量");
                 // The three flow cases use the same rule: an empty or null value shows as "--L",
                 // otherwise the value followed by "L".
-                deviceStausShowBean.setContentValue(!TextUtils.isEmpty(deviceDataBean.getDrinkFlow()) ? deviceDataBean.getDrinkFlow() + "L" : "--L");
+                deviceStausShowBean.setContentValue(getValueWithUnit(deviceDataBean.getDrinkFlow(), "L"));
                 break;
             case "pulsecountShower1Flow":
                 deviceStausShowBean.setName("喷淋1流量");
-                deviceStausShowBean.setContentValue(!TextUtils.isEmpty(deviceDataBean.getPulsecountShower1Flow()) ? deviceDataBean.getPulsecountShower1Flow() + "L" : "--L");
+                deviceStausShowBean.setContentValue(getValueWithUnit(deviceDataBean.getPulsecountShower1Flow(), "L"));
                 break;
             case "pulsecountShower2Flow":
                 deviceStausShowBean.setName("喷淋2流量");
-                deviceStausShowBean.setContentValue(!TextUtils.isEmpty(deviceDataBean.getPulsecountShower2Flow()) ? deviceDataBean.getPulsecountShower2Flow() + "L" : "--L");
+                deviceStausShowBean.setContentValue(getValueWithUnit(deviceDataBean.getPulsecountShower2Flow(), "L"));
                 break;
         }
         return deviceStausShowBean;
+    }
+
+    /**
+     * Joins a reading and its unit; an empty or null reading is shown as "--" followed by the
+     * unit.
+     */
+    private static String getValueWithUnit(String value, String unit) {
+        return (TextUtils.isEmpty(value) ? "--" : value) + unit;
     }
 
 
